Transport stream parsing can only be switched to HLS mode here. The parser also supports single-PMT and multi-PMT modes, and callers have no way to choose them. Please add a way to pick any supported TS mode, and reject mode strings the parser does not know.

Today `setTsModeHls` is the only helper that touches the "android.media.mediaparser.ts.mode" key, and it always writes the literal "hls". MediaParser accepts three values for that key: "single_pmt", "multi_pmt" and "hls". A caller working with plain broadcast transport streams, which often carry several programs, cannot reach the other two modes. The only alternative is to call `setParameter` directly with a hand-typed key, which is what this class exists to avoid.

I will add a general setter that takes the mode string, with public constants for the three known values so callers do not retype them. `setTsModeHls` will delegate to it with the HLS constant. One alternative is a separate no-argument helper for each mode, matching the style of the boolean setters. That would be three near-identical methods, and it would still leave callers that pick the mode from configuration without a single entry point. The key and the value strings stay exactly as they are, so anything that already calls `setTsModeHls` writes the same parameter as before.

The new setter checks the mode against the three constants and throws IllegalArgumentException for anything else, including null. The check happens before `setParameter` is called, so a bad value never reaches the parser. MediaParser probably rejects unknown values itself, but failing here gives a clearer message that names the bad mode. Because `equals` is called on the constant, a null mode does not cause a NullPointerException; it falls through to the same IllegalArgumentException.

For example, `setTsMode(p, TS_MODE_MULTI_PMT)` sets the key to "multi_pmt", which is impossible through this class today. `setTsMode(p, "dvb")` throws "Unsupported TS mode: dvb" and leaves the parser unchanged. `setTsModeHls(p)` still sets "hls", as it does now. Tests should cover each of the three accepted values, show that an unknown string and null both throw without changing the parser's existing mode, and confirm that the last mode set wins.

@@ -15,8 +15,24 @@
 
 public abstract class MediaParserOptions {
 
+    public static final String TS_MODE_SINGLE_PMT = "single_pmt";
+    public static final String TS_MODE_MULTI_PMT = "multi_pmt";
+    public static final String TS_MODE_HLS = "hls";
+
+    /**
+     * Sets the transport stream mode to one of TS_MODE_SINGLE_PMT, TS_MODE_MULTI_PMT or
+     * TS_MODE_HLS. Any other value, including null, throws IllegalArgumentException and leaves
+     * the parser unchanged.
+     */
+    public static void setTsMode(MediaParser p, String mode) {
+        if (!TS_MODE_SINGLE_PMT.equals(mode) && !TS_MODE_MULTI_PMT.equals(mode) && !TS_MODE_HLS.equals(mode)) {
+            throw new IllegalArgumentException("Unsupported TS mode: " + mode);
+        }
+        p.setParameter("android.media.mediaparser.ts.mode", mode);
+    }
+
     public static void setTsModeHls(MediaParser p) {
-        p.setParameter("android.media.mediaparser.ts.mode", "hls");
+        setTsMode(p, TS_MODE_HLS);
     }
 
     public static void setIgnoreAacStream(MediaParser p) {
